The suggestion list is not usable as it comes back from the dictionary. The response is split only on tabs, so the line breaks the reader appends stay inside the entries. The last suggestion always ends with a newline, and a reply spread over several lines turns into one entry that holds all of them. Padded or blank entries and repeated words also reach the caller unchanged. Suggestions should come back as clean words: one entry per word, no surrounding whitespace, no empty entries and no duplicates, in the order the service sent them.

getSuggestions builds the suggestions query, fetches the body through getUrlContent and hands the text to a StringTokenizer whose only delimiter is a tab. Every token goes into the returned ArrayList exactly as it is. A comment above the loop already admits the flaw: getUrlContent appends "\n" after each line it reads, so the newline ends up inside a token, and a body "cat\tcatalog" gives "cat" and "catalog\n".

So the trouble lies in how the text is split, not in how it is fetched. The reader's contract is stated in its own comment: lines "a" and "b" come back as "a\nb\n". I don't want to change getUrlContent, because getResult returns that text unchanged and whatever displays translation results probably depends on the line breaks. Changing the reader to strip newlines would alter getResult's output, and the task does not ask for that.

That leaves the parsing step. I'll move it into a small static helper, parseSuggestions, that takes the raw body and returns the list. It is package-private, so a test in com.lannorex can feed it strings directly, with no network involved. getSuggestions keeps its signature, its query string and its quiet handling of IOException. It fills its ArrayList from the helper and returns that. The activity holds a single Dictionary instance and calls through it, so nothing on that side has to change.

The helper treats tab, carriage return and line feed all as separators. I keep them in a private constant, SUGGESTION_DELIMITERS, next to the existing error message constant. Because readLine strips line terminators, the body from getUrlContent only ever has "\n" between lines. I include "\r" anyway so the helper also behaves correctly on text that did not come through the reader, which is exactly the text a test will give it.

StringTokenizer already merges runs of delimiters, so "cat\t\tcatalog" yields no empty token. A token can still be pure spaces, or carry spaces around a word, as in " cat ". Each token is therefore trimmed, and anything empty after trimming is dropped. trim removes every character up to and including the space, so stray control characters at the edges go too. That is what a list shown to a user wants.

For duplicates I collect the tokens in a LinkedHashSet. It keeps the first occurrence in place and ignores later ones, so the service's ranking survives. The helper then copies the set into a new ArrayList. I considered checking list.contains before each add, but a set says the intent more plainly and does not slow down on long replies. The comparison stays case-sensitive. "Cat" and "cat" can be different suggestions in some languages, and folding case would mean picking a locale the file knows nothing about.

Two inputs show the difference. Take the body "cat\tcatalog\ncat\n", which can come from a two-line reply. Today that gives two entries, "cat" and "catalog\ncat\n". With the helper it gives "cat" and "catalog": the line break now separates entries, and the second "cat" is dropped as a repeat. For a body of lines "a" and "b" with no tabs at all, today's result is one entry, "a\nb\n". The new result is "a" and "b".

That second case is a change a caller will see, and it is the point of the work. Any caller that split entries on newlines itself would now get the same words without that step. Any caller that trimmed each entry gets identical strings when the reply is a single line. An empty body still gives an empty list, because StringTokenizer produces no tokens from "". The network failure path is unchanged as well: strHtmlContent stays "" and the list stays empty.

getSuggestions still declares List<String> and still returns an ArrayList, which is built the same way as before. The UnsupportedEncodingException branch still prints and returns the list. The only change inside the method is that the tokenizer loop becomes one addAll call. The comment above it has to be rewritten, since it describes the old tab-only split and would otherwise be wrong. The class header says the suggestions are "split from" the response. I'll reword that and add one sentence on the cleaning, so the file's own description stays accurate.

The new code needs java.util.Set and java.util.LinkedHashSet imported. StringTokenizer remains in use, now inside the helper, so its import stays. I'll also give getSuggestions a short javadoc in the style of the one on getUrlContent. It should say that the result is trimmed, free of blanks and repeats, and in response order, because that is now part of its contract.

I am deliberately leaving some things alone. The query parameters and endpoints stay untouched, since the server expects them as they are. getResult keeps its network error fallback. I am not adding a cap on the number of suggestions, because nothing in the code hints at one.

A test should pin these cases: a trailing newline is not kept; "a\nb" gives two entries; " cat \t\tcatalog" gives "cat" and "catalog"; a whitespace-only token vanishes; "x\ty\tx" gives "x" and "y" in that order; and "" gives an empty list, not null. Together those cover every rule in the helper without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Builds GET requests to a dictionary web service from a word plus a source and target language,
- * and returns either the raw response text or a list of suggestions split from it. getResult and
+ * and returns either the raw response text or a list of suggestions parsed from it. getResult and
  * getSuggestions each URL-encode their three inputs into a query string and pass it to
  * getUrlContent, which reads the whole body as UTF-8. No state is kept between calls.
+ * Suggestions are split on tabs and line breaks, trimmed, and returned without blank entries or
+ * repeats, in the order the service sent them.
  */
 package com.lannorex;
 
@@ -15,12 +17,18 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class Dictionary {
 
 	private static final String ERROR_MSG_NETWORK = "Network Error. Check your connection.";
+
+	// Separators between suggestions: the service uses tabs, and getUrlContent ends lines with
+	// a newline.
+	private static final String SUGGESTION_DELIMITERS = "\t\r\n";
 
 	/**
 	 * 
@@ -81,6 +89,14 @@
 	
 	
 	
+	/**
+	 * 
+	 * @param word Word to look up
+	 * @param selectFrom Source language
+	 * @param selectTo Target language
+	 * @return Suggestions in response order, trimmed, without blank entries or repeats; empty
+	 *         when the request fails
+	 */
 	public List<String> getSuggestions(String word, String selectFrom, String selectTo) {
 		ArrayList<String> list = new ArrayList<String>();
 		try {
@@ -96,14 +112,9 @@
 				strHtmlContent = this.getUrlContent(url);
 			} catch (IOException e) {
 			}
-			// Splits only on tabs, so the newlines getUrlContent appends stay inside tokens: a
-			// body "cat\tcatalog" gives "cat" and "catalog\n". An empty response gives an empty
-			// list.
-			StringTokenizer tokens = new StringTokenizer(strHtmlContent,"\t");
-			while(tokens.hasMoreTokens()) {
-				String token = (String) tokens.nextElement();
-				list.add(token);
-			}
+			// Tabs and line breaks both separate entries, so a body "cat\tcatalog" gives "cat"
+			// and "catalog" with no trailing newline. An empty response gives an empty list.
+			list.addAll(parseSuggestions(strHtmlContent));
 			return list;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -112,4 +123,24 @@
 		
 	}	
 
+	/**
+	 * Turns a suggestions response into a list of words. The content is split on tabs and line
+	 * breaks, each entry is trimmed, blank entries are skipped, and an entry that repeats an
+	 * earlier one is dropped so the first occurrence keeps its position.
+	 * 
+	 * @param content Raw response body
+	 * @return Suggestions in response order, never null
+	 */
+	static List<String> parseSuggestions(String content) {
+		Set<String> seen = new LinkedHashSet<String>();
+		StringTokenizer tokens = new StringTokenizer(content, SUGGESTION_DELIMITERS);
+		while(tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0) {
+				seen.add(token);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
 }
